Calling a default method on a service interface only works on a Java 8 runtime. Any runtime that has java.util.Optional is treated as Java 8, but invoking the default body relies on a private Lookup constructor taking a class and an int. Newer JDKs restrict that constructor or no longer have it, so on current Java versions these calls probably fail with a reflection error. Default interface methods should work on Java 9 and later too, using the supported lookup mechanism those runtimes provide. Java 8 behaviour should stay exactly as it is.

The Java8 platform answers isDefaultMethod with method.isDefault() and then runs the default body in invokeDefaultMethod. It does this by reflectively fetching MethodHandles.Lookup's declared constructor with the signature (Class, int), calling setAccessible(true), and building a lookup for declaringClass with -1 as the trusted mode. It then calls unreflectSpecial(method, declaringClass), binds the proxy object and invokes with the arguments.

The trouble is that findPlatform picks Java8 for any runtime where java.util.Optional loads. That covers every JDK from 8 onward, not just Java 8. The trusted-lookup trick depends on JDK internals. On 9 through 13 the constructor still exists but setAccessible into java.base is an illegal reflective access. As far as I know the (Class, int) shape was later replaced, so getDeclaredConstructor probably throws NoSuchMethodException on 14 and later. Where it does exist, strong encapsulation would stop setAccessible there as well. Either way, a user on a modern JDK who declares a default method on a service interface gets a reflection failure instead of the method's result.

Java 9 added MethodHandles.privateLookupIn(Class, Lookup) for exactly this need. It returns a lookup on the target class with private access. Such a lookup may call unreflectSpecial with declaringClass as the special caller, so the rest of the chain stays as it is. The file is compiled against the Java 8 API, which is why Java8 carries @IgnoreJRERequirement. I can't call privateLookupIn directly without breaking the Java 8 build and the animal-sniffer check. I will therefore resolve it reflectively, once, into a static Method held by Java8. A small helper calls MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class) and returns null on NoSuchMethodException.

Another idea the code invites is to add a Java9 subclass and teach findPlatform to probe for a Java 9 class. That spreads a detail of one method across the detection logic. It also adds a public nested type that callers might start to depend on. Keeping the choice inside invokeDefaultMethod leaves findPlatform, the PLATFORM constant and the public types untouched. The only difference anyone sees is that the call now succeeds on newer runtimes.

When PRIVATE_LOOKUP_IN is present, invokeDefaultMethod obtains the lookup by invoking it with declaringClass and MethodHandles.lookup(). MethodHandles.lookup() is caller-sensitive, so it has full privileges for the Java8 class, which privateLookupIn requires. Because the call goes through Method.invoke, a failure such as an IllegalAccessException for an interface in a module that is not opened would arrive wrapped in an InvocationTargetException. I unwrap it and rethrow the cause. That way a caller sees the real problem, and it fits because the method already declares throws Throwable. That needs an import of InvocationTargetException. When PRIVATE_LOOKUP_IN is null, the old constructor path runs unchanged. After either branch, the same unreflectSpecial, bindTo and invokeWithArguments chain executes. The existing comment describes only the constructor route, so it gets rewritten to cover both, and the file's header comment gains a sentence about newer runtimes.

Take an interface Greeter with default String greet() { return "hi"; } and a proxy whose handler forwards default methods here. Under the present lines on Java 17, getDeclaredConstructor(Class.class, int.class) most likely throws NoSuchMethodException and greet() never returns. Under the new lines on Java 17, PRIVATE_LOOKUP_IN is non-null, the private lookup on Greeter is built, and the call returns "hi". On Java 8, findPrivateLookupIn returns null and the trusted-constructor path produces "hi" just as it does today.

Edge cases are few. The static field is initialised when Java8 is first loaded, before any invocation, so the null check is reliable. Declaring it below the methods is fine, because they only read it at call time. Android and the base Platform are unaffected, since neither overrides isDefaultMethod to return true. The isDefaultMethod result does not change. A default method that itself throws still propagates its exception directly, because invokeWithArguments is not wrapped.

A test should run a proxy over an interface with a default method that takes arguments, for example one that concatenates two strings. It should assert the result through Platform.get().invokeDefaultMethod on whatever JDK the build uses. A second case should assert that an exception thrown inside the default body reaches the caller as the same type, not as an InvocationTargetException.

@@ -3,7 +3,8 @@
  * nonzero, otherwise Java8 when java.util.Optional exists, otherwise the base class. The chosen
  * instance supplies the default callback executor and the call adapter factory built for an
  * executor, and it detects and invokes interface default methods. The base class has no default
- * executor, and it reports no default methods.
+ * executor, and it reports no default methods. Java8 also serves newer runtimes: there, default
+ * methods go through MethodHandles.privateLookupIn instead of the private Lookup constructor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -100,15 +102,36 @@
     @Override public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
         Object... args) throws Throwable {
 
-      // Opens the private Lookup(Class, int) constructor to get a lookup for declaringClass.
+      // On Java 9 and newer, MethodHandles.privateLookupIn grants private access to declaringClass.
+      // Older runtimes open the private Lookup(Class, int) constructor instead. Either way,
       // unreflectSpecial then runs the interface's default body on object rather than a dispatched
       // override, with args passed through invokeWithArguments.
-      Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-      constructor.setAccessible(true);
-      return constructor.newInstance(declaringClass, -1 /* trusted */)
-          .unreflectSpecial(method, declaringClass)
+      MethodHandles.Lookup lookup;
+      if (PRIVATE_LOOKUP_IN != null) {
+        try {
+          lookup = (MethodHandles.Lookup) PRIVATE_LOOKUP_IN.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      } else {
+        Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        constructor.setAccessible(true);
+        lookup = constructor.newInstance(declaringClass, -1 /* trusted */);
+      }
+      return lookup.unreflectSpecial(method, declaringClass)
           .bindTo(object)
           .invokeWithArguments(args);
     }
+
+    /** MethodHandles.privateLookupIn(Class, Lookup) when the runtime has it (Java 9+), else null. */
+    private static final Method PRIVATE_LOOKUP_IN = findPrivateLookupIn();
+
+    private static Method findPrivateLookupIn() {
+      try {
+        return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      } catch (NoSuchMethodException ignored) {
+        return null;
+      }
+    }
   }
 }
